The points-shop order success screen shows the order number, but there is no way to take it off the screen, so a user who needs it for customer service has to retype it by hand. A long press on the order number, wherever it appears on that screen, should copy the bare order code and briefly confirm it. If there is no order code, nothing should be copied.

The screen is a confirmation page, and its header comment sums up what it offers: going back to the main screen, opening the share poster, and asking to wear the item for one order type. None of these does anything with the order code. The number is held in two text views, orderNumText and orderNumExText, and the click wiring attaches nothing to either. An order code is the thing a user is most likely to quote later, and retyping a long one invites mistakes.

I want the copied value to be the code alone. The labels probably carry a prefix in front of the number, so reading the text back from the pressed view would mean stripping that prefix and would tie the copy to the label wording. The order bean is already a field, and the wear handler reads it at press time through orderSureBean.getOrder(), so I do the same and take getOrderCode() from it. I treat that getter as returning a String, which is almost certainly right for a code but worth confirming in the bean. Both views get the same listener object, so they cannot drift apart.

I choose a long press over a tap because a stray touch while scrolling should not overwrite what the user has on the clipboard, and because long press is the usual Android gesture for copying text. A separate copy button would need a layout change for a small convenience. The cost is that the gesture is not advertised on the screen, which I accept here.

Take an order whose code is "E20240315001". Today a long press on either number reaches no listener set here and the clipboard keeps its old content. With the new listener the clipboard holds exactly "E20240315001", a short toast says 订单号已复制, and the handler returns true so the press counts as consumed. Now take an order whose code is null or empty: the handler returns false before touching the clipboard, so the earlier content survives and no toast claims a copy that did not happen. The same goes for a null bean or a null order, which matters because the bean comes from JSON in the intent and these two views, unlike the wear button, are not tied to a particular order type.

The header comment has to change as well, since it counts the actions on offer; I make it speak of three buttons and mention the long press separately. The screen is started with a plain intent for this class, and nothing about that changes. A test should long-press each of the two views and compare the clipboard text with the bare code, then repeat with an order lacking a code and check that earlier clipboard content is still there. On recent Android versions the system may show its own copy notice next to the toast, which is harmless.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation of a points-shop exchange order, built from an order bean passed in as
- * JSON through the intent. It offers three actions: returning to the main screen, opening a share
+ * JSON through the intent. It has three buttons: returning to the main screen, opening a share
  * poster with the user's invite link, and, for one order type, asking to wear the exchanged item.
+ * A long press on either order number copies the order code to the clipboard.
  * The order is read once in onCreate and bound to views by bindOrderData. Only the wear request
  * goes through IntegralViewModel, and its result arrives in loadSuccess or loadFailure.
  */
 package com.gardario.haofangfa.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,6 +197,28 @@
             }
         });
 
+        // Shared by both order number views. It copies the code from the order itself, so the
+        // label text in front of the number never reaches the clipboard.
+        View.OnLongClickListener copyOrderCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSureBean == null || orderSureBean.getOrder() == null) {
+                    return false;
+                }
+                // Without a code the clipboard keeps what it already holds.
+                String orderCode = orderSureBean.getOrder().getOrderCode();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                ToastUtil.showShortToast("订单号已复制");
+                return true;
+            }
+        };
+        orderNumText.setOnLongClickListener(copyOrderCodeListener);
+        orderNumExText.setOnLongClickListener(copyOrderCodeListener);
+
         headRessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
